Adding a file to the encryption queue a second time does nothing useful today. The whole file is read and hashed again, then the result is thrown away because its path is already queued. If the file has changed on disk since it was queued, the row therefore keeps a hash of the old contents, and adding it again does not help.

Adding a queued file again should bring its row up to date in the same position, with its status starting afresh. A file whose modification time and size are unchanged should keep its row untouched and not be read again.

The hash of a queued file is computed once, while its FileToEncrypt is being constructed, and append is where that happens. The result goes straight to fileList.add. That list is a SetUniqueList, which ignores a second add of an equal path, so for a file already in the queue the new object is built and then dropped without a word. The return value of add is not looked at either.

Two problems come from that one line. The cheaper one is waste: the file is read in full, on whichever thread calls append, to produce something nobody keeps. The worse one is that the row can be wrong with no way to correct it by adding the file again. The stored hash describes the contents at the first append, and the fresh hash that would repair it is exactly what gets discarded.

Take a file that is 1000 bytes with modification time 5000 when it is first added. It is then saved again at 1200 bytes and time 9000, and the user adds it once more. Under the present lines the 1200 bytes are read and hashed, add refuses the object, and the row still holds the hash of the 1000-byte version. With the new behaviour the remembered pair 5000 and 1000 does not match 9000 and 1200, so the file is hashed and the new object takes over the existing row. If the same file is added a third time without being touched, the pair matches and append moves on without opening it.

To tell these cases apart I need to know what the file looked like when it was hashed. Comparing hashes would be exact, but it needs the full read I want to avoid. Modification time and length are cheap to ask for and are what tools commonly use for this. I keep them in a small private class, in a map from the File to its stamp. Asking the FileToEncrypt in the row would not do: it is probably a File itself, so its lastModified and length would report the current state of the disk rather than the state at hashing time.

The stamp is taken before the FileToEncrypt is constructed, not after. If something writes to the file while it is being hashed, a stamp taken afterwards would describe the newer state and make a hash of older contents look current. Taken beforehand, the mismatch shows up at the next append and the file is hashed again, which is the safe direction to be wrong in.

Replacing the row uses set at the index found by indexOf rather than a remove followed by an add. Position matters because the panel fetches files by row number through getFile, and a refreshed file should not jump to the end of the queue. SetUniqueList supports set at the index of an equal element and keeps its internal set in step, so uniqueness holds. The closing fireTableDataChanged already covers replaced rows as well as new ones.

Rows can probably be removed by the parent class, and it knows nothing about my map. If a file were removed and then added again unchanged, a leftover stamp would match and the file would never come back into the queue. So append begins by dropping every stamp whose file is no longer in fileList. After that, a matching stamp always means there is a row behind it. This costs one pass over the map per call, which is nothing next to hashing, and it keeps the map from growing with files long gone.

Failures keep their present treatment. The stamp is built inside the try, so a null element still ends in the catch block and is logged, and the loop carries on. If a changed file can no longer be read, construction throws before either the list or the map is touched: the old row stays, its old stamp stays, and the next append tries again. I prefer that to deleting a row the user did not ask to remove.

There is one visible consequence. A replaced row is a new object, so whatever status the old one carried is gone. That seems right, since a status earned by the old contents says nothing about the new ones. But the panel takes FileToEncrypt references out of the model, so if a changed file is added again while it is being encrypted, the reference in use would no longer be the one in the table. Whether adding is blocked during encryption still has to be checked.

The check has limits I accept. An edit that keeps the same size and leaves the same modification time goes unnoticed, but that row would not be refreshed today either. The lookup also relies on FileToEncrypt comparing equal to the File it was built from, which the duplicate rule on paths suggests but which is worth confirming.

Tests should pin down the following: a changed file added again yields a different object from getFile at the same row, with the row count unchanged; an unchanged one yields the very same object; a file removed and added again reappears; and a file that fails on the second append leaves its earlier row in place. The test for a changed file should alter the length, so that it does not depend on how finely the file system records time.

@@ -1,7 +1,9 @@
 /*
- * Table model for the encryption queue. append builds a FileToEncrypt for each File, which hashes
- * the file's contents during construction. If construction throws, append logs the exception and
- * skips that file, so one bad file does not stop the rest. Rows are read back as FileToEncrypt by
+ * Table model for the encryption queue. append builds a FileToEncrypt for each new File, which
+ * hashes the file's contents during construction. A File that is already queued is hashed again,
+ * and its row replaced in place, only if its modification time or size differs from what it was
+ * when the row was built. If construction throws, append logs the exception and skips that file,
+ * leaving any earlier row for it, so one bad file does not stop the rest. Rows are read back as FileToEncrypt by
  * getValueAt and getFile and shown as name, modification time, size and status.
  */
 package pl.pelritec.swing.table;
@@ -9,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections4.list.SetUniqueList;
@@ -26,6 +30,10 @@
 
 	private static final Logger	log		= LogManager.getLogger(EncryptTableModel.class);
 	private static ResourceBundle	bundle	= ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
+
+	// State of each queued file on disk just before it was hashed. Rows can disappear without this
+	// map being told, so append prunes it before relying on it.
+	private final Map<File, FileStamp> fileStamps = new HashMap<File, FileStamp>();
 
 	public EncryptTableModel() {
 		super();
@@ -68,19 +76,36 @@
 
 	/**
 	 * Dodaje pliki do listy jako obiekty FileToEncrypt; pliki, ktorych nie
-	 * udalo sie przygotowac, sa pomijane.
+	 * udalo sie przygotowac, sa pomijane. Plik, ktory juz jest na liscie, jest
+	 * wczytywany ponownie tylko wtedy, gdy zmienil sie na dysku; nowy obiekt
+	 * zastepuje wtedy poprzedni w tym samym wierszu.
 	 * 
 	 * @param files
 	 */
 	@Override
 	public void append(Collection<File> files) {
+		// A file whose row was removed must count as new, so its old stamp goes first.
+		fileStamps.keySet().retainAll(fileList);
 		Iterator<File> iter = files.iterator();
 		while (iter.hasNext()) {
 			File file = iter.next();
 			try {
-				// Each file is read in full here to compute its hash, on whichever thread calls
-				// append.
-				fileList.add(new FileToEncrypt(file));
+				// Taken before hashing, so a write during the hash shows up as a change next time.
+				FileStamp stamp = new FileStamp(file);
+				if (stamp.matches(fileStamps.get(file))) {
+					continue;
+				}
+				// A new or changed file is read in full here to compute its hash, on whichever
+				// thread calls append.
+				FileToEncrypt queued = new FileToEncrypt(file);
+				int row = fileList.indexOf(queued);
+				if (row < 0) {
+					fileList.add(queued);
+				} else {
+					// add would ignore the equal path and keep the outdated hash.
+					fileList.set(row, queued);
+				}
+				fileStamps.put(file, stamp);
 			} catch (Exception ex) {
 				// Logged with no message text, so only the exception itself carries the cause.
 				log.error((String) null, ex);
@@ -96,4 +121,23 @@
 		}
 		return (FileToEncrypt) fileList.get(row);
 	}
+
+	/**
+	 * Czas modyfikacji i rozmiar pliku z chwili tuz przed policzeniem skrotu
+	 */
+	private static class FileStamp {
+
+		private final long	lastModified;
+		private final long	length;
+
+		FileStamp(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		// other is null for a file that has no stamp yet.
+		boolean matches(FileStamp other) {
+			return other != null && lastModified == other.lastModified && length == other.length;
+		}
+	}
 }
